Every with-method on Camera does the same thing: it sets one property and hands back the camera so calls can be chained. Yet the interface only declares them, so each class that implements Camera has to write out all twenty-five by hand, repeating what its setters already do. That is tedious, and a slip in one copy goes unnoticed. An implementation should only need getters and setters to get working chaining. Existing implementations with their own with-methods must keep compiling and behaving as now, callers' chains must not change, and the comments must stay accurate.

The with-methods on Camera are bare declarations today. Each names a property, takes one value and returns Camera, and the comment above them says that they match the setters one for one so that calls can be chained. The interface states the relationship in prose and then leaves every implementing class to spell it out in code.

The cost is repetition. There are twenty-five of these methods, and the obvious body is the same each time: store the value, return the object. A class that already has working setters gains nothing by writing that again, yet it does not compile until it has done so. A second implementation, for instance a small one for a test, has to pay the full price again.

The repetition also invites quiet mistakes. The three orientation methods and the three acceleration methods all take a long, so a body copied from the X method into the Y method and only half renamed still compiles. The fewer places where that pairing is written by hand, the fewer places where it can go wrong.

I therefore want the pairing to live where it is already described, in the interface itself. Each with-method becomes a default method that passes its argument to the matching setter and returns this. The names, parameter types, parameter names and return type all stay as they are, so the only thing that changes in the signature is that a body is supplied.

An abstract base class holding the same bodies is the main alternative. It would work, but it uses up the single superclass of whoever extends it, adds another type to know about, and does nothing for a class that implements Camera directly. One generic helper that takes a setter reference and a value would not help much either: the twenty-five named methods would still be needed, each with a call to the helper in place of two plain statements. The plain bodies are easier to read.

Dropping the with-methods from the interface is not an option, because callers probably chain on the Camera type, and those calls have to go on compiling. Keeping the return type as Camera matters for the same reason. An implementation that narrows the return type to its own class can still do so, since that remains a legal override.

For the existing implementation nothing should move. CameraImpl is a final class that implements Camera, and since the with-methods are abstract at present it must have a body for each of them, probably written out in the class itself. A method found in the class takes precedence over a default in the interface, so its own versions go on running exactly as they do now. Whether its copies can later be deleted depends on whether they do anything beyond calling the setter, and that has to be checked separately; I leave it out of this work.

Take the example in the comment, withWidth(1280).withHeigth(720). Under the present lines, a new class with only getters and setters cannot run that chain at all, because it is rejected for leaving withWidth and withHeigth, among others, without a body. Under the new lines the same class compiles. The first call runs setWidth(1280) and returns the object, the second runs setHeigth(720) on that same object, and the expression evaluates to the camera it started from.

A second example shows what the defaults deliberately do not do. With withPortrait(true).withLandscape(true), the new bodies call setPortrait(true) and then setLandscape(true), and nothing more. If a class wants the two flags to exclude each other, its setters can enforce that and the chain follows automatically. The defaults add no rule of their own, which fits the header comment, where the relations between properties are left to implementations and callers.

The same holds for unusual values. A null string, a negative zoom or an array of preview sizes goes straight to the setter, unaltered. In particular, withPossiblePreviewResolutions hands over the same array reference it receives, so whether a copy is made is decided in one place, the setter. If a setter throws, the exception passes through the with-method and the chain stops there, with the earlier settings already applied.

One kind of implementation needs a word: a class whose with-methods return a fresh copy instead of changing the object. The current comment does not forbid that, since it promises only a Camera. Such a class can keep its overrides, so it loses nothing, but anyone relying on the defaults gets the mutating behaviour. I want the comment to say this outright, that unless overridden the value goes to the setter and the same object comes back.

The header comment needs attention as well. It currently says that the interface holds no logic, which stops being true once the with-methods have bodies. I reword it so that it names the default behaviour and then keeps the rest of the claim: beyond that, ranges, units and the way properties relate are still left to others. Leaving the old sentence in place would mislead the next reader at the very top of the file.

The one outside condition is the language level. Default methods need Java 8 or later, both for the compiler and for whatever the classes run on, and I have to confirm that the build is set to that before this goes in. It probably is, but nothing in these lines proves it. Turning an abstract interface method into a default one is otherwise a compatible change, so implementing classes that are already compiled should continue to link.

A test should use a minimal implementation with fields, getters and setters and no with-methods of its own. It should call each with-method with a value unlike any other, check that the matching getter returns it, and check that the returned reference is the very object the call was made on. Distinct values matter most for the six phone readings: six different longs reveal a crossed axis at once, where a shared value would hide it. A further check that an overriding with-method still wins would cover the promise made to existing implementations.

@@ -1,8 +1,9 @@
 /*
  * Camera state as a data record: each property is an int, long, boolean, String or String array
  * reached through a getter, a void setter and a with-method. The with-methods return Camera, so
- * several settings can be chained in one expression. The interface holds no logic, so ranges,
- * units and how properties relate to each other are left to implementations and callers.
+ * several settings can be chained in one expression. By default each one calls its setter and
+ * returns this object; beyond that the interface holds no logic, so ranges, units and how
+ * properties relate to each other are left to implementations and callers.
  */
 package nl.galtatia.logging.data.mrzocr;
 
@@ -141,55 +142,131 @@
 
     /**
      * The with-methods match the setters one for one and return Camera, so a chain such as
-     * withWidth(1280).withHeigth(720) sets both sizes in a single expression.
-     */
-    public Camera withPortrait(boolean b);
-
-    public Camera withLandscape(boolean b);
-
-    public Camera withWidth(int width);
-
-    public Camera withHeigth(int heigth);
-
-    public Camera withBitRate(int minBitrate);
-
-    public Camera withFramerate(int minFramerate);
-
-    public Camera withScreenResolution(String screenResolution);
-
-    public Camera withFocusMode(int focusMode);
-
-    public Camera withZoom(int zoom);
-
-    public Camera withTorch(int torch);
-
-    public Camera withPossiblePreviewResolutions(String[] previewSizes);
-
-    public Camera withChosenPreviewResolution(String previewSizeToString);
-
-    public Camera withChosenColordepth(int pictureFormat);
-
-    public Camera withShuttertime(long shuttertime);
-
-    public Camera withChosenResolution(String chosenResolution);
-
-    public Camera withShaking(int shaking);
-
-    public Camera withPhoneXOrientation(long phoneXOrientation);
-
-    public Camera withPhoneYOrientation(long phoneYOrientation);
-
-    public Camera withPhoneZOrientation(long phoneZOrientation);
-
-    public Camera withPhoneAccelerationX(long phoneAccelerationX);
-
-    public Camera withPhoneAccelerationY(long phoneAccelerationY);
-
-    public Camera withPhoneAccelerationZ(long phoneAccelerationZ);
-
-    public Camera withPhotoSharpness(long photoSharpness);
-
-    public Camera withBrightness(int brightness);
-
-    public Camera withConfig(String configTemp);
+     * withWidth(1280).withHeigth(720) sets both sizes in a single expression. Unless overridden,
+     * each one passes its value unchanged to the matching setter and returns this same object.
+     */
+    public default Camera withPortrait(boolean b) {
+        setPortrait(b);
+        return this;
+    }
+
+    public default Camera withLandscape(boolean b) {
+        setLandscape(b);
+        return this;
+    }
+
+    public default Camera withWidth(int width) {
+        setWidth(width);
+        return this;
+    }
+
+    public default Camera withHeigth(int heigth) {
+        setHeigth(heigth);
+        return this;
+    }
+
+    public default Camera withBitRate(int minBitrate) {
+        setBitRate(minBitrate);
+        return this;
+    }
+
+    public default Camera withFramerate(int minFramerate) {
+        setFramerate(minFramerate);
+        return this;
+    }
+
+    public default Camera withScreenResolution(String screenResolution) {
+        setScreenResolution(screenResolution);
+        return this;
+    }
+
+    public default Camera withFocusMode(int focusMode) {
+        setFocusMode(focusMode);
+        return this;
+    }
+
+    public default Camera withZoom(int zoom) {
+        setZoom(zoom);
+        return this;
+    }
+
+    public default Camera withTorch(int torch) {
+        setTorch(torch);
+        return this;
+    }
+
+    public default Camera withPossiblePreviewResolutions(String[] previewSizes) {
+        setPossiblePreviewResolutions(previewSizes);
+        return this;
+    }
+
+    public default Camera withChosenPreviewResolution(String previewSizeToString) {
+        setChosenPreviewResolution(previewSizeToString);
+        return this;
+    }
+
+    public default Camera withChosenColordepth(int pictureFormat) {
+        setChosenColordepth(pictureFormat);
+        return this;
+    }
+
+    public default Camera withShuttertime(long shuttertime) {
+        setShuttertime(shuttertime);
+        return this;
+    }
+
+    public default Camera withChosenResolution(String chosenResolution) {
+        setChosenResolution(chosenResolution);
+        return this;
+    }
+
+    public default Camera withShaking(int shaking) {
+        setShaking(shaking);
+        return this;
+    }
+
+    public default Camera withPhoneXOrientation(long phoneXOrientation) {
+        setPhoneXOrientation(phoneXOrientation);
+        return this;
+    }
+
+    public default Camera withPhoneYOrientation(long phoneYOrientation) {
+        setPhoneYOrientation(phoneYOrientation);
+        return this;
+    }
+
+    public default Camera withPhoneZOrientation(long phoneZOrientation) {
+        setPhoneZOrientation(phoneZOrientation);
+        return this;
+    }
+
+    public default Camera withPhoneAccelerationX(long phoneAccelerationX) {
+        setPhoneAccelerationX(phoneAccelerationX);
+        return this;
+    }
+
+    public default Camera withPhoneAccelerationY(long phoneAccelerationY) {
+        setPhoneAccelerationY(phoneAccelerationY);
+        return this;
+    }
+
+    public default Camera withPhoneAccelerationZ(long phoneAccelerationZ) {
+        setPhoneAccelerationZ(phoneAccelerationZ);
+        return this;
+    }
+
+    public default Camera withPhotoSharpness(long photoSharpness) {
+        setPhotoSharpness(photoSharpness);
+        return this;
+    }
+
+    public default Camera withBrightness(int brightness) {
+        setBrightness(brightness);
+        return this;
+    }
+
+    public default Camera withConfig(String configTemp) {
+        setConfig(configTemp);
+        return this;
+    }
 }
